The egress and ingress location branches each contain the same six-line sequence for reading the stored "ingressGeofenceKeys" entry and parsing it. Put that read in one place, so both directions are certain to interpret the stored keys identically. Behaviour should not change.

In handleEvent, the GEOFENCE_EGRESS_LOCATION and GEOFENCE_INGRESS_LOCATION branches both start their bookkeeping the same way. Each fetches the "ingressGeofenceKeys" string from the ConfigStore. If it is non-null, it runs the string through GeofenceKeyParser.parse. Otherwise it sets arrayList to null. The two copies match line for line. They differ only in the comment above them. This is the part where the two directions must agree: egress removes keys that ingress added. If one copy ever changed, say to use a different key name or different parsing, the other would silently stop matching.

I want a small private static helper that takes the store and returns the parsed list, or null. I will place it next to filterTransitions, the other helper that both location branches already share. Each branch then becomes a single assignment to arrayList. I am not folding the writes or the remove and add loops into it. Those loops really differ: egress removes at most one key per event, and ingress appends missing keys. Merging them would need a flag and would hide that difference. Passing the store in, rather than reading this.preferences inside the helper, keeps the existing null check on the local `store` as the single guard.

Behaviour must stay exactly the same. When getString returns null, the helper returns null. For egress, the size check then treats that as zero and writes nothing. For ingress, the following `arrayList == null` check starts an empty list, so the comment about a missing entry starting an empty list remains true. When the stored text parses to null, the outcome is the same as when nothing is stored. When it parses to a list, both branches receive that list as before. Any exception from parse still propagates into the surrounding catch, because the helper does not catch anything.

Take a group with one ingress event for key A and no stored entry. Today, and after the change, arrayList starts null and becomes an empty list, count becomes 1, and the entry is written. With the same group on egress and no stored entry, arrayList is null both before and after, and nothing is written. A test should pin down both of these cases, plus an ingress followed by an egress of the same key, which should leave an empty stored list.

@@ -71,6 +71,12 @@
         }
     }
 
+    // Reads the stored ingress keys; null when nothing is stored or the stored text parses to null
+    private static List<GeofenceKey> readIngressKeys(ConfigStore store) {
+        String keys = store.getString("ingressGeofenceKeys");
+        return keys != null ? GeofenceKeyParser.parse(keys) : null;
+    }
+
     @Override
     public final void handleEvent(MessageComponent messageComponent, String str, Object obj) {
         // The whole handler does nothing while the component has no name.
@@ -93,12 +99,7 @@
                         Queue<GeofenceEvent> queue = geofenceEvent2.events;
                         if (!(queue == null || queue.peek() == null)) {
                             // Forget the stored ingress keys of the geofences that were left
-                            String keys = store.getString("ingressGeofenceKeys");
-                            if (keys != null) {
-                                arrayList = GeofenceKeyParser.parse(keys);
-                            } else {
-                                arrayList = null;
-                            }
+                            arrayList = readIngressKeys(store);
                             // Each event removes at most one matching key. Stored [A,B,C] with
                             // events for B and D leaves [A,C] with i=1.
                             if ((arrayList != null ? arrayList.size() : 0) > 0) {
@@ -130,12 +131,7 @@
                         Queue<GeofenceEvent> events = ingressEvent.events;
                         if (!(events == null || events.peek() == null)) {
                             // Remember the keys of the geofences that were entered
-                            String keys = store.getString("ingressGeofenceKeys");
-                            if (keys != null) {
-                                arrayList = GeofenceKeyParser.parse(keys);
-                            } else {
-                                arrayList = null;
-                            }
+                            arrayList = readIngressKeys(store);
                             // A missing or unparsable-to-null entry starts an empty list, so the
                             // first ingress always creates the entry.
                             if (arrayList == null) {
